When a web page sends several requests at once and the stored token has expired, TokenRefresher starts a separate refresh for each of them, in both rider and applicant mode. The later refreshes are redundant. If one of them fails, its failure handling still runs, so an applicant can lose the session just after another request renewed the token.

Requests that overlap on the same expired token should result in one successful refresh, not several. Each of those requests should still get its onSuccess call once the token is renewed, and return values should stay as they are.

Both branches follow the same check-then-act pattern: they read the stored expiry, ask ExpiryChecker.isExpired about it, and then run command.execute or applicantWorkflow.perform. Nothing ties the check to the refresh that follows. runBlocking only holds the calling thread, so it does not stop a second thread from doing the same work. WebView delivers intercepted requests off the main thread, and a page commonly has several in flight, so overlapping calls are an ordinary case here.

Take two applicant requests, A and B, that arrive together with an expired token. Today both pass the isExpired check and both call perform(). If A succeeds and B fails, for example because the server probably rejects a refresh credential that A has just used, B still calls clockSource.navigate() and the session is cleared although A has renewed it. In rider mode the same overlap gives two command.execute calls, and the loser runs command.handleFailure(). The cause is that B acts on an expiry value that is out of date by the time it refreshes.

I want the refresh to run under a coroutine Mutex, with the expiry read again once the lock is held. The lock alone would only put the redundant refreshes in a queue, so the second read is what prevents them. I keep the first check outside the lock, because requests with a valid token are the common case and should not wait behind anyone. Mutex fits better than a synchronized block, since fetch and the refresh calls suspend and a suspension point is not allowed inside synchronized. It also comes from kotlinx.coroutines, which the class already uses for runBlocking.

The lock belongs in a companion object, not in an instance property. The class has an @Inject constructor and no scope annotation, so each web client may well get its own TokenRefresher while all of them probably read the same stored token. One lock for both modes is enough, because a call takes only one branch and the two kinds of refresh rarely have reason to overlap.

With the new lines, A takes the lock, finds the token still expired and refreshes it. B waits, reads the expiry again, finds it valid and leaves the lock with true, without calling perform() at all. B still calls onSuccess. The client creates a new callback with its view for every request, and today each request whose refresh succeeds gets its call, so dropping B's call could leave a view uninformed. In both modes these requests still return false.

The failure path needs care. If A's refresh fails, handleFailure() or navigate() runs before the lock is released, so B sees whatever state that leaves behind. When the expiry is gone by then, B returns false without a refresh, which is how a missing expiry is already treated. When it is still there and expired, B makes its own attempt, as it does today, only after A and not alongside it. By contrast, onSuccess runs after the lock is released. It is the caller's code, and Mutex is not reentrant, so a callback that led back into handleSeamlessRefresh on the same thread and reached the lock again would otherwise block forever.

All this relies on the refresh storing the new expiry before it returns. That is probably so, but it should be checked for both modes; if it were not, B would simply refresh again, as now. A test should start two overlapping calls with an expired token and hold the first refresh open until the second call is waiting. It should then assert one refresh, two onSuccess calls and no failure handling, once per mode. A further applicant case should let the first refresh fail and clear the expiry, and assert that perform() and navigate() each run once. The comments that describe when onSuccess is called have to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Checks, for each intercepted web request, whether a stored token has expired and refreshes it
  * before returning. The mode from modeResolver picks the branch. The rider and applicant branches
- * each read their own expiry value and run their own refresh, calling onSuccess only when that
- * refresh succeeds.
+ * each read their own expiry value and run their own refresh, one request at a time, calling
+ * onSuccess only when the token has been refreshed.
  */
 package app.delivery
 
@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TokenRefresher @Inject constructor(
     private val longSuspendSource: LongSuspendSource,
@@ -23,9 +25,15 @@
     private val modeResolver: ModeResolver,
 ) {
 
+    private companion object {
+        // Shared by all instances, since they check the same stored tokens.
+        val refreshMutex = Mutex()
+    }
+
     /**
      * Returns true only for a rider-mode GET. Every other path returns false, even after a
-     * successful refresh.
+     * successful refresh. A request that waited while another one refreshed the token does not
+     * refresh it again, but still gets its onSuccess call.
      */
     fun handleSeamlessRefresh(request: WebResourceRequest, onSuccess: () -> Unit): Boolean {
         // runBlocking holds the calling thread until the suspending fetch and refresh calls
@@ -41,8 +49,17 @@
                     // refresh.
                     val expirationTime = longSuspendSource.fetch() ?: return@runBlocking false
                     if (ExpiryChecker.isExpired(expirationTime)) {
-                        val result = command.execute("Seamless Token Refresh")
-                        if (result.isSuccess) onSuccess() else command.handleFailure()
+                        val refreshed = refreshMutex.withLock {
+                            // Another request may have refreshed the token while this one waited.
+                            val latest = longSuspendSource.fetch() ?: return@runBlocking false
+                            if (!ExpiryChecker.isExpired(latest)) return@withLock true
+
+                            val result = command.execute("Seamless Token Refresh")
+                            if (!result.isSuccess) command.handleFailure()
+                            result.isSuccess
+                        }
+                        // Called without the lock, so the callback may lead back into this method.
+                        if (refreshed) onSuccess()
                     }
                     false
                 }
@@ -52,10 +69,18 @@
                     // every method are checked.
                     if (!ExpiryChecker.isExpired(expirationTime)) return@runBlocking false
 
-                    val result = applicantWorkflow.perform()
-                    // On failure the applicant's session is cleared (ClearSessionNavigator's link), while
-                    // the rider branch leaves failure to the command instead.
-                    if (result.isSuccess) onSuccess() else clockSource.navigate()
+                    val refreshed = refreshMutex.withLock {
+                        // Another request may have refreshed the token or cleared the session.
+                        val latest = readable.fetchValue() ?: return@runBlocking false
+                        if (!ExpiryChecker.isExpired(latest)) return@withLock true
+
+                        val result = applicantWorkflow.perform()
+                        // On failure the applicant's session is cleared (ClearSessionNavigator's
+                        // link), while the rider branch leaves failure to the command instead.
+                        if (!result.isSuccess) clockSource.navigate()
+                        result.isSuccess
+                    }
+                    if (refreshed) onSuccess()
                     false
                 }
             }
